The mod has six cooldown effects: m_1_cd, slam_cd, uppercut_cd, melonamalginatorcd, bite_cooldown and on_foenem_grave_cd. Their names follow no common pattern, and nothing in the code treats them as one group. Any procedure that needs to reset a player's abilities, or to check whether any ability is still cooling down, has to list all six by hand, and it silently misses one when a new cooldown is added.

The effects registry should own this grouping. It should offer a single way to check whether a living entity has any ability cooldown, and a single way to clear them all. Other active effects must be left alone.

The class declares sixteen effects on one DeferredRegister and exposes each one as a public RegistryObject. Six of them are ability cooldowns, but only by convention. Four end in "_cd", one is spelled "bite_cooldown", and one has no underscores at all ("melonamalginatorcd"). Because of that, no caller can find the cooldowns by name pattern. Today the only way to reset them is six separate `m_21195_` calls, the way MelonResetRightclickedProcedure removes MELON_COLLAPSER on its own. Nothing prevents such a list from drifting out of step with the register.

The registry class is the natural owner of this grouping, since it already decides which keys exist. I will add a public immutable list of the six cooldown RegistryObjects, placed after the last field so every referenced field is already initialised. Next to it go two static helpers: one reports whether a LivingEntity has any of them, and one removes them all and returns how many were actually present. The list holds RegistryObject handles, not resolved MobEffect instances. That matters because the header already warns that `get()` fails before the registry event. Building the list in a static initialiser of resolved effects would blow up at class load. Resolving inside the helpers keeps the same rule as every other use of this class: call them only once registration has run.

I considered two other designs. One is a name-based filter over REGISTRY entries, such as keys ending in "cd". It would miss "bite_cooldown", and it would break the moment someone names an effect "abcd". Another is a marker on the effect classes themselves. That would mean touching six potion classes in other files for something this file can state in one place. An explicit list is short and obvious. A new cooldown just gets appended to it.

The helpers use the same entity calls the procedures already use: `m_21023_` to test for an effect and `m_21195_` to remove one. The removal call reports whether an effect was actually taken off, so the clear helper can count real removals rather than return a constant. That count lets a caller decide whether to show feedback. Neither helper guards against a null entity. Callers already pattern-match to LivingEntity before touching effects, and adding a null check here would be noise.

Take a player who has slam_cd, bite_cooldown and blazing. Today, resetting abilities means writing six removal calls, and forgetting bite_cooldown leaves the bite locked. With the new helper, clearing returns 2, both cooldowns are gone, and blazing stays because it is not in the list. A follow-up check for any cooldown then returns false. For a player with no effects at all, clearing returns 0 and the check returns false.

Nothing existing changes. All sixteen keys, field names and registration order stay exactly as they are, so saved entities and commands keep resolving the same ids. Every existing `.get()` caller behaves the same. Besides the new block, I need two imports: LivingEntity and java.util.List, which is fine on the Java version Forge uses. I also need to update the header comment so it no longer describes the class as only declaring effects. I will add a short note at bite_cooldown explaining why it belongs to the group despite its spelling. The note on melonamalginatorcd stays accurate as is.

A test should cover several cases. Apply two cooldowns plus one non-cooldown effect, then assert the clear count is 2, that the non-cooldown effect survives, and that the any-cooldown check flips from true to false. It should also assert that the list has exactly six entries, so adding a cooldown without listing it, or listing an active effect by mistake, shows up immediately. Finally, clearing an entity with no effects should return 0.

@@ -4,7 +4,8 @@
  * RegistryObject fields are the handles other code uses to reach the live effect, and calling
  * get() on one before that event has run fails. Each key string becomes the effect id
  * "chili_placesmp:<key>", so renaming a key changes the id that commands, data files and saved
- * entities refer to.
+ * entities refer to. The ability cooldown effects are also grouped here so callers can test for or
+ * clear all of them at once; like get(), those helpers only work after registration.
  */
 package net.mcreator.chiliplacesmp.init;
 
@@ -25,9 +26,12 @@
 import net.mcreator.chiliplacesmp.potion.SoulClusterefMobEffect;
 import net.mcreator.chiliplacesmp.potion.UppercutCdMobEffect;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ChiliPlacesmpModMobEffects {
 	/**
@@ -50,6 +54,10 @@
 	 * by id must use it exactly as written.
 	 */
 	public static final RegistryObject<MobEffect> MELONAMALGINATORCD = REGISTRY.register("melonamalginatorcd", MelonamalginatorcdMobEffect::new);
+	/**
+	 * Spelled out as "cooldown" rather than "cd", but it is an ability cooldown and belongs in
+	 * COOLDOWNS below.
+	 */
 	public static final RegistryObject<MobEffect> BITE_COOLDOWN = REGISTRY.register("bite_cooldown", BiteCooldownMobEffect::new);
 	public static final RegistryObject<MobEffect> MELON_COLLAPSER = REGISTRY.register("melon_collapser", MelonCollapserMobEffect::new);
 	public static final RegistryObject<MobEffect> COIN = REGISTRY.register("coin", CoinMobEffect::new);
@@ -63,4 +71,33 @@
 	 */
 	public static final RegistryObject<MobEffect> ON_FOENEM_GRAVE_CD = REGISTRY.register("on_foenem_grave_cd", OnFoenemGraveCdMobEffect::new);
 	public static final RegistryObject<MobEffect> SHOCKWAVE = REGISTRY.register("shockwave", ShockwaveMobEffect::new);
+	/**
+	 * Every ability cooldown effect. The keys share no common spelling, so a new cooldown must be
+	 * added here by hand. Holds the handles, not the effects, so it is safe before registration.
+	 */
+	public static final List<RegistryObject<MobEffect>> COOLDOWNS = List.of(M_1_CD, SLAM_CD, UPPERCUT_CD, MELONAMALGINATORCD, BITE_COOLDOWN, ON_FOENEM_GRAVE_CD);
+
+	/**
+	 * Returns true if the entity currently has any effect listed in COOLDOWNS.
+	 */
+	public static boolean hasAnyCooldown(LivingEntity entity) {
+		for (RegistryObject<MobEffect> cooldown : COOLDOWNS) {
+			if (entity.m_21023_(cooldown.get()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every effect listed in COOLDOWNS from the entity and returns how many were present.
+	 * Other effects are left untouched.
+	 */
+	public static int clearCooldowns(LivingEntity entity) {
+		int cleared = 0;
+		for (RegistryObject<MobEffect> cooldown : COOLDOWNS) {
+			if (entity.m_21195_(cooldown.get()))
+				cleared++;
+		}
+		return cleared;
+	}
 }
